The thumbnail change screen reads the candidate thumbnails only once, while its view is being created. Candidates that become available after that never reach the list, so the user can be left with nothing to pick from. The large image is also blank until a thumbnail has been chosen. The list should keep up with the candidates for as long as the screen is showing. While nothing is chosen, the large image should preview the first candidate, without that candidate counting as the user's choice. Once a thumbnail is chosen, the large image should show it as it does today.

The cause of the stale list is in onCreateView. It calls thumbnailAdapter.submitList(viewModel.thumbnails.value) once, and the comment above that call says the list isn't observed. Whatever value exists at that moment is what the adapter keeps for this view. The large image has a related gap: it is set from selectedThumbnail.value?.thumbnailImage, which is null before any choice, and its observer only reacts to selectedThumbnail. If the candidates arrive a moment later, neither half of the screen reacts.

The file already has the right pattern, because selectedThumbnail is observed with viewLifecycleOwner. I will observe thumbnails the same way and pass each value to submitList. That relies on thumbnails being LiveData like selectedThumbnail, which is very probable given how its value is read and how the comment describes it. Re-reading the value in a later lifecycle callback such as onResume would be a weaker fix, because it still misses candidates that arrive while the screen is already in front of the user.

For the preview, the rule is simple: show the selected thumbnail if there is one, otherwise the first candidate, otherwise nothing. Either source can change which of these applies, so both observers should go through one function, showPreview, that reads the current values and renders them. The alternative is to write the first candidate into selectedThumbnail when the list arrives. I reject that because the ViewModel is scoped to the activity, so other screens probably read the selection and would treat a default as a deliberate choice. Keeping the fallback in the fragment makes it purely visual.

The 9:16 background handling has to move into the same function, since a previewed candidate needs the same treatment as a chosen one. At present the layout's background is held in a local val captured by the observer. A separate function needs it as a property, which brings in a Drawable import. It must be assigned again in every onCreateView, before showPreview first runs, because each new view has its own background and showPreview may replace it with zeroColor. With no thumbnail at all, the function restores that default background and sets a null bitmap, which matches what the screen shows today.

Suppose the screen opens with no selection and thumbnails.value still null, and then three candidates A, B and C arrive, where A is 1080 by 1920. With the present lines, submitList receives null, the bitmap is null, and both stay that way when the candidates arrive. With the new lines, the opening state is the same, but the arrival submits all three and shows A on the zeroColor background, assuming isPortrait9by16 accepts that size. If the user then chooses B and B is landscape, the selection takes precedence in both versions, so B appears on the default background. A later candidate list no longer changes the large image while B remains selected.

I keep a direct showPreview call in onCreateView, because LiveData delivers to an observer only once its owner is started, and delivers nothing if no value was ever set. That call retains the immediate image for an existing selection. The list itself is now filled on start instead of during view creation, which should still come before the first layout. One thing remains to be checked: if ThumbnailAdapter is a ListAdapter, submitting the same mutated list instance has no effect, so the ViewModel should publish a new list for each update. The header comment also needs to describe the new behaviour.

A test should open the fragment with no candidates, publish some, and check that the adapter holds them, that the large image shows the first one, and that selectedThumbnail.value is still null. A second case should select another candidate, publish a new list, and check that the large image stays on the selection. A third should move from a portrait preview to a landscape selection and check that the layout's background returns.

@@ -1,12 +1,14 @@
 /*
  * Shows the chosen video thumbnail large above a list of candidate thumbnails, both read from the
  * activity-scoped ShortFormEditViewModel. onCreate must fetch the ViewModel before onCreateView
- * first touches the lazily built adapter. After that, the large image follows selectedThumbnail
- * through an observer tied to the view lifecycle.
+ * first touches the lazily built adapter. After that, the list follows thumbnails and the large
+ * image follows selectedThumbnail, both through observers tied to the view lifecycle. Until a
+ * thumbnail is selected, the large image previews the first candidate.
  */
 package com.skt.jumpvr.fragment
 
 import androidx.databinding.DataBindingUtil
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,8 @@
      * viewModel.
      */
     private val thumbnailAdapter: ThumbnailAdapter by lazy { ThumbnailAdapter(viewModel) }
+    /** The large image's background from the layout, taken anew for each created view. */
+    private var defaultThumbnailBackground: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,23 +46,32 @@
         binding = DataBindingUtil.inflate<ThumbnailBinding>(inflater, R.layout.fragment_short_form_thumbnail_change, container, false)
         viewModel.setViewType(ShortFormEditViewModel.ShortFormViewType.THUMBNAIL_CHANGE)
 
-        // The current value may be null before any thumbnail is chosen.
-        binding.thumbnailImage.setImageBitmap(viewModel.selectedThumbnail.value?.thumbnailImage)
+        // Kept so it can be restored whenever a later thumbnail isn't 9:16 portrait.
+        defaultThumbnailBackground = binding.thumbnailImage.background
         binding.thumbnailList.adapter = thumbnailAdapter
-        // The list is read once from thumbnails.value; it isn't observed here.
-        thumbnailAdapter.submitList(viewModel.thumbnails.value)
+        showPreview()
 
-        // Kept so it can be restored whenever a later thumbnail isn't 9:16 portrait.
-        val defaultThumbnailBackground = binding.thumbnailImage.background
-        viewModel.selectedThumbnail.observe(viewLifecycleOwner) { thumbnail: ThumbnailData ->
-            if (ImageUtil.isPortrait9by16(thumbnail.thumbnailImage)) {
-                binding.thumbnailImage.background = this.context!!.getDrawable(R.color.zeroColor)
-            } else {
-                binding.thumbnailImage.background = defaultThumbnailBackground
-            }
-            binding.thumbnailImage.setImageBitmap(thumbnail.thumbnailImage)
+        viewModel.thumbnails.observe(viewLifecycleOwner) { thumbnails ->
+            thumbnailAdapter.submitList(thumbnails)
+            showPreview()
         }
+        viewModel.selectedThumbnail.observe(viewLifecycleOwner) { showPreview() }
 
         return binding.root
     }
+
+    /**
+     * Shows the selected thumbnail large, or the first candidate while none is selected. The
+     * fallback is only displayed; it is never written to selectedThumbnail.
+     */
+    private fun showPreview() {
+        val thumbnail: ThumbnailData? =
+            viewModel.selectedThumbnail.value ?: viewModel.thumbnails.value?.firstOrNull()
+        if (thumbnail != null && ImageUtil.isPortrait9by16(thumbnail.thumbnailImage)) {
+            binding.thumbnailImage.background = requireContext().getDrawable(R.color.zeroColor)
+        } else {
+            binding.thumbnailImage.background = defaultThumbnailBackground
+        }
+        binding.thumbnailImage.setImageBitmap(thumbnail?.thumbnailImage)
+    }
 }
